The row menu can crash the app when the list changes under it. Every action looks up the quake by the adapter's shared selected position at click time, not when the menu opened. If the list has been refreshed or shortened in between, or the position was never set, that position no longer names a row. Share, show-on-map and the enabled comments path then throw and take the screen down. Only nearby cities copes today. A stale or out-of-range selection should give the same "try again later" error as nearby cities and report the click as not handled, never crash.

Each menu branch calls `items.get(EarthquakeListAdapter.selectedPosition)`. That position is a static field, and the adapter sets it when a row's option button is tapped. The items list is `adapter.items`, read when the menu item is clicked. Nothing ties the two together between the tap and the click. A refresh that replaces or shortens the list in that window leaves the position pointing past the end, or at a different quake. Because the field is static, it is also shared across adapter instances, so one adapter's value can reach another's menu.

The branches handle this differently today. `R.id.yakin_iller` wraps its lookup in a try/catch. An IndexOutOfBoundsException there already becomes a `please_try_again_later` error toast and returns false. `R.id.paylas` and `R.id.goster` have no such protection and throw straight out of `onMenuItemClick`. So does the `COMMENTSENABLED` branch of `R.id.yorumlar` whenever the preference is on. The map branch has a second weakness. It reads the static field more than once, once for the selected item and again on every pass of the loop that builds `OTHERS`. In principle, the quake it treats as selected and the one it skips could differ.

My approach is to read the position once at the top of the handler, into a local `position`, right after `items` and `context` are taken. I then resolve it to a `selected` QuakeSummary, or null when it is negative or not below `items.size()`. Each branch that needs the quake checks `selected` before doing anything else. If it is null, the branch shows the same error toast that nearby cities shows and returns false. A small private `rejectStaleSelection(context)` helper keeps that toast and return in one place, so the three guarded branches stay short and cannot drift apart. I use the existing `please_try_again_later` string with `Toasty.error`, exactly as the nearby cities catch block does. That way the user sees one consistent message for one kind of failure, and no new resource is needed.

I considered wrapping every branch in try/catch like nearby cities. That would also swallow unrelated failures, such as a chooser or activity start problem, and hide them behind a retry message. An explicit bounds check names the real condition and nothing more. I leave the nearby cities branch alone because its catch already covers this case. Clamping the position into range is another option I rejected. It would silently share or map a different quake than the one the user picked, which is worse than asking them to retry.

In the map branch, the guard goes before the Intent is created, so no half-built intent is left behind. The loop's comparison changes to `i != position`. That way, the skipped row is guaranteed to be the one placed in the LATITUDE/LONGTITUDE/LOCATION extras. For a valid selection the extras, their names, the `OTHERS` string format and the flags stay the same. Whatever MapActivity parses is unaffected.

Take an example. The list holds 3 rows and the user taps row 2's option button. Before they pick "share", a refresh leaves 2 rows. Today `items.get(2)` throws IndexOutOfBoundsException and the activity crashes. With the new lines, `position` is 2, `2 < 2` fails, `selected` is null, an error toast appears and the method returns false. In the normal case of 3 rows and row 1 selected, `selected` is `items.get(1)`. Sharing builds the same text as before, and the map intent carries rows 0 and 2 in `OTHERS`, just as now.

In the comments branch, the warning path when the preference is off still returns true and never touches the selection. The guard applies only in the enabled path. The comment above it claims the click always counts as handled, so it needs correcting. The header comment also says known items return true unless the dialog fails, which becomes incomplete and needs the stale-selection case added. Unknown ids still fall through to `default` and return false with no toast, because the snapshot is only read, never acted on, outside the guarded branches.

A test should cover several cases. With the position equal to `items.size()`, and again with it at -1, sharing and the map should each return false and start no activity. With a valid position, the map's `OTHERS` should hold every row except that one. With comments enabled and a stale position, the click should return false instead of throwing.

@@ -3,8 +3,8 @@
  * adapter's items and context at click time. Share builds a hashtagged text summary and opens a
  * chooser. Show-on-map starts MapActivity with the selected quake and every other row. Nearby
  * cities opens an InfoDialog with the quake's details text, and comments is gated by the
- * COMMENTSENABLED preference. Known items return true unless building the dialog fails; unknown
- * ids return false.
+ * COMMENTSENABLED preference. Known items return true unless building the dialog fails or the
+ * selected position no longer names a row (an error toast is shown then); unknown ids return false.
  */
 package app.quake.list;
 
@@ -42,10 +42,17 @@
         final ArrayList<QuakeSummary> items  = adapter.items;
         // This is the context the adapter last took from its parent in getView.
         Context context =  adapter.context;
+        // Read the shared position once; the list may have changed since the menu was opened, so
+        // a position outside the current rows leaves selected as null.
+        final int position = EarthquakeListAdapter.selectedPosition;
+        final QuakeSummary selected = (position >= 0 && position < items.size()) ? items.get(position) : null;
         switch (menuItem.getItemId()) {
             case R.id.paylas:
 
-                QuakeSummary summary = items.get(EarthquakeListAdapter.selectedPosition);
+                if (selected == null) {
+                    return rejectStaleSelection(context);
+                }
+                QuakeSummary summary = selected;
 
                 // The raw magnitude string, not the one-decimal value shown in the list.
                 String degree = summary.magnitude;
@@ -79,10 +86,13 @@
                 // The selected quake goes in separate extras. Every other row goes in OTHERS as
                 // "latitude|longitude|neighborhood|depth|magnitude|time", so a field containing "|"
                 // would shift the fields that follow it.
+                if (selected == null) {
+                    return rejectStaleSelection(context);
+                }
                 Intent intent = new Intent(AppConfig.context, MapActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // started from the application context
 
-                QuakeSummary item = items.get(EarthquakeListAdapter.selectedPosition);
+                QuakeSummary item = selected;
                 // With 3 rows and row 1 selected, others holds rows 0 and 2, each shaped like
                 // "38.5|27.1|Place|7.0|4.2|<time>".
                 ArrayList<String> others = new ArrayList<>();
@@ -94,7 +104,7 @@
                 intent.putExtra("TARIH", item.getFormattedTime());
 
                 for (int i = 0; i < items.size(); i++) {
-                    if (i != EarthquakeListAdapter.selectedPosition) {
+                    if (i != position) {
                         QuakeSummary sum = items.get(i);
                         String degr = sum.magnitude;
                         StringBuilder temp = new StringBuilder();
@@ -141,12 +151,16 @@
             case R.id.yorumlar:
 
                 // COMMENTSENABLED defaults to false, so the warning shows unless the preference is
-                // set. Either way, the click counts as handled.
+                // set. The click counts as handled unless comments are enabled and the selection is
+                // stale.
                 if (!Prefs.getBoolean("COMMENTSENABLED", false)) {
                     Toasty.warning(context, context.getString(R.string.the_comment_screen_is_currently_inactive_try_again_later), Toast.LENGTH_SHORT, true).show();
                 } else {
 
-                    String bilgi = items.get(EarthquakeListAdapter.selectedPosition).rawText;
+                    if (selected == null) {
+                        return rejectStaleSelection(context);
+                    }
+                    String bilgi = selected.rawText;
 
                 }
 
@@ -156,4 +170,13 @@
                 return false;
         }
     }
+
+    /**
+     * Shows the same error toast as a failed nearby-cities dialog and reports the click as not
+     * handled, for a selected position that no longer names a row in the list.
+     */
+    private static boolean rejectStaleSelection(Context context) {
+        Toasty.error(context, context.getString(R.string.please_try_again_later), Toast.LENGTH_SHORT, true).show();
+        return false;
+    }
 }
